When a task repeats several times a day, the calendar can show a check-in against the wrong repetition. If someone checks in only for the second of three slots, the day lists the first slot as done and the second as still pending, and the remark and check-in time appear on the wrong row. The pending rows then also offer a slot index that is already used, while the missed slot's index is offered nowhere. Each check-in should appear on the slot it was recorded for. Logs without a usable slot index must still fill open slots, and the day's totals must stay as they are.

The fault is in how buildDay pairs slots with logs. It groups the sorted logs per task into logPool, and then each slot in sortedExpected calls removeFirstOrNull on its task's queue. That takes whatever log comes first and never compares the log's slotIndex with the slot's slotIndexForDb. The result is right only when the logs happen to cover the earliest slots without a gap. As soon as a user skips a slot, every later log moves forward to a slot it does not belong to.

Take a task with three repetitions at 08:00, 12:00 and 16:00, so the slots are named (1/3), (2/3) and (3/3) and carry the indexes 0, 1 and 2. Suppose the day has one log, with slotIndex 1 and status "normal". Today the (1/3) slot takes that log, and its row carries index 1 because the row prefers log.slotIndex. The (2/3) row is pending with index 1, and the (3/3) row is pending with index 2. Two rows share index 1, and no row has index 0. If the screen uses a pending row's index to record a check-in, which is probable, the user cannot check in for the first slot at all.

The slot index is already stored on the log, so I pair by it before anything else. A first pass over sortedExpected lets every slot with a non-null index claim the log recorded under that index. This pass has to finish before any log is handed out by position. If each slot tried its own index and then fell back at once, the (1/3) slot in the example would find no log with index 0 and would still take the log that belongs to (2/3). With two passes, the (1/3) row is pending with index 0, the (2/3) row holds the log with index 1, and the (3/3) row is pending with index 2.

I keep the positional step as a fallback instead of turning every unclaimed log into an extra row. Some logs have no slotIndex, and others may carry an index that the task no longer schedules after its repetition count was lowered. There may also be days with repeated indexes, because the present rows can offer the same index twice. With indexes 1, 1 and 2 on a three-slot task, all three slots are filled today. Under strict matching, the first slot would turn pending and one log would become an extra row, so a day that counts as complete would stop being complete.

With the fallback, the same three logs still fill all three slots. The (2/3) slot claims the first log with index 1, the (3/3) slot claims the log with index 2, and the (1/3) slot takes the remaining log with index 1. For each task, the number of filled slots remains the smaller of its slot count and its log count, and every log still produces exactly one row. The number of rows and the number of rows per status therefore do not change. What changes is which slot row shows which log, and, when there are more logs than slots, which log is left over.

A slot whose slotIndexForDb is null claims nothing in the first pass and takes the first remaining log, exactly as it does now. That is probably the case for tasks that happen once a day. The queue order also still matters for the fallback. compareBy places null before any number, so a log without an index is handed out ahead of a repeated or outdated one, and its row takes the slot's own index.

The claimed logs go into a list parallel to sortedExpected rather than into a map keyed by slot, so the loop can look them up by position and nothing depends on how slots compare for equality. The row order is untouched, because the loop still walks sortedExpected. CalendarStateViewModel gets its days from loadMonth, and no signature it uses changes.

A test should pin the single log with index 1 on a three-slot task, checking the status and slot index of all three rows. It should also cover a log with a null index that fills the first open slot while an indexed log stays on its own slot. A third case should use the indexes 1, 1 and 2 and expect three filled rows with no extra row. A last case should use the indexes 0, 1, 1 and 2 and expect the second log with index 1 as the only extra row.

@@ -190,6 +190,15 @@
             "makeup" -> "makeup"
             "ignored" -> "ignored"
             else -> "normal"
+        }
+
+        /**
+         * Removes and returns the first log in the queue that was recorded for the given 0-based
+         * slot. Returns null, and leaves the queue as it is, when no log carries that index.
+         */
+        private fun takeLogForSlot(queue: MutableList<CheckinLogEntity>, slotIndex: Int): CheckinLogEntity? {
+            val position = queue.indexOfFirst { it.slotIndex == slotIndex }
+            return if (position >= 0) queue.removeAt(position) else null
         }
 
         fun buildDay(
@@ -231,7 +240,7 @@
                             } else baseTime
                         } else baseTime
                         // Slots are numbered 1..cnt in the name, while the stored slot index is
-                        // 0-based.
+                        // 0-based. A check-in log carrying the same index belongs to this slot.
                         expectedTasks.add(ScheduledInstance(task.id, n, "${task.name} ($n/$cnt)", slotTime, n - 1))
                     }
                 }
@@ -247,14 +256,24 @@
 
             val sortedLogs = dayLogs.sortedWith(compareBy<CheckinLogEntity>({ it.slotIndex }, { it.checkinTime }, { it.taskId }))
             // Logs are grouped per task, keeping the sorted order, into mutable queues that slots
-            // consume.
+            // consume. A null slot index sorts first, so logs without one lead their queue.
             val logPool = sortedLogs.groupBy { it.taskId }.mapValues { it.value.toMutableList() }
 
+            // First pass: every slot with an index claims the log recorded under that index. This
+            // must finish before any log is handed out by position, or an earlier slot without a
+            // check-in would take the log of a later one.
+            val claimedLogs = sortedExpected.map { slot ->
+                val slotIndex = slot.slotIndexForDb
+                val queue = logPool[slot.taskId]
+                if (slotIndex != null && queue != null) takeLogForSlot(queue, slotIndex) else null
+            }
+
             val items = mutableListOf<CalendarTaskRow>()
-            for (slot in sortedExpected) {
-                // Matching is by position: each slot takes the first remaining log of its task,
-                // whatever that log's slot index is.
-                val log = logPool[slot.taskId]?.removeFirstOrNull()
+            for ((position, slot) in sortedExpected.withIndex()) {
+                // Second pass: a slot that claimed nothing takes the first remaining log of its
+                // task, whatever that log's slot index is. Logs with a missing, repeated or
+                // outdated index thus still fill open slots.
+                val log = claimedLogs[position] ?: logPool[slot.taskId]?.removeFirstOrNull()
                 if (log != null) {
                     // The row prefers the log's own slot index and falls back to the slot's.
                     items.add(CalendarTaskRow(slot.taskId, slot.displayName, slot.executeTime, log.remark, log.checkinTime, statusKeyOf(log.status), false, log.slotIndex ?: slot.slotIndexForDb))
@@ -262,8 +281,8 @@
                     items.add(CalendarTaskRow(slot.taskId, slot.displayName, slot.executeTime, "", null, "pending", false, slot.slotIndexForDb))
                 }
             }
-            // Logs left unmatched, from unscheduled tasks or surplus check-ins, become extra rows
-            // with no time and a fallback name.
+            // Logs left over after both passes, from unscheduled tasks or surplus check-ins, become
+            // extra rows with no time and a fallback name.
             for ((_, leftover) in logPool) {
                 while (leftover.isNotEmpty()) {
                     val log = leftover.removeAt(0)
